When several call center simulations run in parallel, a simulation that dies with an exception goes unnoticed by the code that launched it. The launching call returns normally, and the caller then reads service levels from a simulator that never finished. Running out of the allowed waiting time is hidden the same way.

Both parallel entry points should fail with an `IllegalStateException` in these cases. For a failed simulation, it should say which position in the simulator list failed and keep the original cause. Simulations not yet started when one fails should not be run. Successful runs must behave as before.

Both `multiSim` and `multiSimSolution` build a fixed thread pool, wrap each simulator in a local `Worker` whose `run` only calls `sim.eval()`, hand the workers to `executor.execute`, and then wait with `awaitTermination`. Neither looks at how any worker ended. The two bodies are the same apart from how the worker list is filled.

The trouble comes from `execute`. When a task passed that way throws, the exception belongs to the pool thread: by default its stack trace goes to the error stream, the thread dies, and the pool starts another one if work remains. The thread that called `multiSim` gets no signal at all. `awaitTermination` only says whether the pool has terminated, and a pool whose tasks all blew up terminates just as cleanly as one whose tasks all succeeded.

This matters because of what callers do next. `SimTestStochSolution` calls `multiSim` and checks service level feasibility on the simulators, and `StochFluidCC` calls `multiSimSolution` with its best solution. If one simulator failed, whatever it holds is either missing or probably left over from an earlier evaluation. A staffing decision can then rest on numbers that do not belong to the solution under test, which is worse than stopping.

There is a second silent path in the same lines. `awaitTermination` returns a boolean, and both methods throw it away. After 9999 minutes the methods would return with simulations still running. That is nearly seven days, so it is unlikely, but it is the same defect: returning normally is supposed to mean that everything was simulated. I treat it together with the first case instead of leaving one hole open.

Take three simulators at indices 0, 1 and 2, `numCPU` equal to 1, and let the one at index 1 throw an `ArithmeticException`. At present index 0 is evaluated, index 1 kills its thread, index 2 is evaluated on a replacement thread, and `multiSim` returns as if all were well. With the new code index 0 is evaluated, index 1 records its failure, index 2 is skipped, and `multiSim` throws an `IllegalStateException` reading "Error while simulating in parallel: simulation at index 1 failed", with the `ArithmeticException` as its cause.

For `multiSimSolution`, suppose the covered scenarios are 2 and 5 and the simulator for 5 fails. The useful number is 5, not its rank among the covered scenarios, because the loop fetches simulators with `simList.get(m)`. I therefore pass `m` as the index there, while `multiSim` passes the current size of the worker list, which equals the position in `simList` as the loop advances. In both methods the number in the message means the same thing: the index in the list the caller supplied.

I consider `submit` with a list of futures, or `invokeAll`, since either would surface exceptions. `invokeAll` waits for every task even after one has failed, which wastes time when simulations are long and the outcome is already lost. Plain futures give me the exception but still need a parallel record of indices and a way to hold back queued work. Letting the worker keep its own failure covers both needs with little machinery, and it stays close to the existing class.

To hold back queued work I use an `AtomicBoolean` shared by the workers of one call. Each worker checks it before evaluating and sets it when its own simulation fails. I prefer this to calling `shutdownNow` at the first failure, because that would interrupt simulations in progress, and I would have to check how `eval` reacts to an interrupt. Simulations that have already started simply run to their end, and the method waits for them, so in the failure case no pool thread is still touching a simulator when the exception reaches the caller.

That leaves the possibility of two simulations failing at nearly the same moment. The first failure in worker order becomes the exception thrown, and any others are attached through `addSuppressed`. Each failure is wrapped inside the worker, where the index is known, so the suppressed ones name their simulation too. With several threads, which simulations get skipped depends on timing, and that is acceptable because the call fails either way.

The worker catches `Throwable` rather than `RuntimeException`. An `OutOfMemoryError` during a simulation invalidates the results just as surely as an arithmetic problem, and under the present code it is lost to the caller in the same manner. The `failure` field is volatile so that the waiting thread reliably sees what the pool thread wrote. I choose `IllegalStateException` as an unchecked type, so no caller has to change its signature to keep compiling.

On a timeout the new helper calls `shutdownNow` before throwing. Here interrupting is reasonable: the limit has been exceeded, queued work should be dropped, and nothing better is available. I cannot promise that a running simulation stops promptly at that point, since that depends on `eval`. The limit keeps its value of 9999 minutes, now as a named constant because the wait and the message both need it.

The two method bodies are otherwise duplicates, so the execution and checking go into one private helper with one private `Worker` class. Patching both copies separately would invite them to drift apart. The handling of `InterruptedException` moves along unchanged: it logs the same severe message and exits with status 1. It is debatable for a utility method to end the process, but that is a separate decision.

For calls that succeed, the observable behaviour is the same: every simulator is evaluated once, on at most `numCPU` threads, and the method returns when all are done. An empty list still returns immediately, and a non-positive `numCPU` is still rejected by `newFixedThreadPool`. One small difference of order exists in `multiSimSolution`: the pool is now created after the staffing vectors are set, so an invalid `numCPU` is rejected after those calls instead of before them.

A test should use stub simulators with `numCPU` set to 1, so the order is deterministic. It should pin that a failure at index 1 of three produces an `IllegalStateException` naming index 1 with the original cause, that index 2 is never evaluated, and that an all-successful list evaluates each simulator exactly once. For `multiSimSolution`, covered scenarios that do not start at 0 would confirm that the reported number is the list index. The timeout branch is impractical to test with a fixed limit, so I would settle for reading it carefully.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,9 @@
  * Provides static methods used by other classes of the stochcp package.
  */
 public final class UtilStochCP {
+
+  // Longest time allowed for a list of parallel simulations, in minutes
+  private static final long MAX_SIM_MINUTES = 9999;
 
   private UtilStochCP() {
   }
@@ -413,42 +417,20 @@
    * 
    * @param simList
    * @param numCPU
+   * @throws IllegalStateException
+   *           if a simulation fails, or if the simulations take too long. After
+   *           a failure, the simulations not yet started are skipped.
    */
   public static void multiSim(final List<? extends CallCenterSim> simList,
       final int numCPU) {
-    ExecutorService executor = Executors.newFixedThreadPool(numCPU);
-
-    class Worker implements Runnable {
-      final CallCenterSim sim;
-
-      Worker(CallCenterSim sim) {
-        this.sim = sim;
-      }
-
-      @Override
-      public void run() {
-        sim.eval();
-      }
-    }
+    final AtomicBoolean abort = new AtomicBoolean(false);
 
     List<Worker> workList = new ArrayList<Worker>(simList.size());
     for (CallCenterSim sim : simList) {
-      workList.add(new Worker(sim));
-    }
-
-    for (Worker work : workList) {
-      executor.execute(work);
-    }
-    executor.shutdown();
-
-    // wait for all simulations to be over
-    try {
-      executor.awaitTermination(9999, TimeUnit.MINUTES);
-    } catch (InterruptedException ex) {
-      Logger.getGlobal().log(Level.SEVERE,
-          "Error while simulating in parallel", ex);
-      System.exit(1);
-    }
+      workList.add(new Worker(sim, workList.size(), abort));
+    }
+
+    runWorkers(workList, numCPU);
   }
 
   /**
@@ -460,24 +442,14 @@
    * 
    * @param simList
    * @param numCPU
+   * @throws IllegalStateException
+   *           if a simulation fails, or if the simulations take too long. After
+   *           a failure, the simulations not yet started are skipped.
    */
   public static void multiSimSolution(
       final List<? extends CallCenterSim> simList, StochSolution sol,
       final int numCPU) {
-    ExecutorService executor = Executors.newFixedThreadPool(numCPU);
-
-    class Worker implements Runnable {
-      final CallCenterSim sim;
-
-      Worker(CallCenterSim sim) {
-        this.sim = sim;
-      }
-
-      @Override
-      public void run() {
-        sim.eval();
-      }
-    }
+    final AtomicBoolean abort = new AtomicBoolean(false);
 
     List<Worker> workList = new ArrayList<Worker>(simList.size());
     CallCenterSim sim;
@@ -490,45 +462,110 @@
       sim = simList.get(m);
       sim.setEvalOption(EvalOptionType.STAFFINGVECTOR, effStaffing);
 
-      workList.add(new Worker(sim));
-    }
-
+      workList.add(new Worker(sim, m, abort));
+    }
+
+    runWorkers(workList, numCPU);
+  }
+
+  /**
+   * Returns a nice one-line string representing the service levels argument
+   * <code>sl</code> in the format defined by
+   * {@link CallCenterSim#getSLResultCum()}.
+   * 
+   * @param sl
+   * @param period
+   * @return
+   */
+  public static String formatSL(DoubleMatrix2D sl, int period) {
+    StringBuilder sb = new StringBuilder(20 + sl.rows() * 5);
+    DecimalFormat df = new DecimalFormat("0.000");
+
+    sb.append("SL: ");
+    for (int i = 0; i < sl.rows() - 1; ++i) {
+      sb.append(df.format(sl.get(i, period))).append(", ");
+    }
+
+    sb.append("global: ").append(df.format(sl.get(sl.rows() - 1, period)));
+
+    return sb.toString();
+  }
+
+  /**
+   * Executes the workers in parallel and waits until they are all over. Throws
+   * the first failure in the order of <code>workList</code>; the other failures
+   * are attached to it as suppressed exceptions.
+   */
+  private static void runWorkers(List<Worker> workList, int numCPU) {
+    ExecutorService executor = Executors.newFixedThreadPool(numCPU);
     for (Worker work : workList) {
       executor.execute(work);
     }
     executor.shutdown();
 
     // wait for all simulations to be over
+    boolean finished = false;
     try {
-      executor.awaitTermination(9999, TimeUnit.MINUTES);
+      finished = executor.awaitTermination(MAX_SIM_MINUTES, TimeUnit.MINUTES);
     } catch (InterruptedException ex) {
       Logger.getGlobal().log(Level.SEVERE,
           "Error while simulating in parallel", ex);
       System.exit(1);
     }
-  }
-
-  /**
-   * Returns a nice one-line string representing the service levels argument
-   * <code>sl</code> in the format defined by
-   * {@link CallCenterSim#getSLResultCum()}.
-   * 
-   * @param sl
-   * @param period
-   * @return
-   */
-  public static String formatSL(DoubleMatrix2D sl, int period) {
-    StringBuilder sb = new StringBuilder(20 + sl.rows() * 5);
-    DecimalFormat df = new DecimalFormat("0.000");
-
-    sb.append("SL: ");
-    for (int i = 0; i < sl.rows() - 1; ++i) {
-      sb.append(df.format(sl.get(i, period))).append(", ");
-    }
-
-    sb.append("global: ").append(df.format(sl.get(sl.rows() - 1, period)));
-
-    return sb.toString();
+
+    if (!finished) {
+      executor.shutdownNow();
+      throw new IllegalStateException(
+          "Error while simulating in parallel: not finished after "
+              + MAX_SIM_MINUTES + " minutes");
+    }
+
+    IllegalStateException error = null;
+    for (Worker work : workList) {
+      if (work.failure == null)
+        continue;
+
+      if (error == null)
+        error = work.failure;
+      else
+        error.addSuppressed(work.failure);
+    }
+
+    if (error != null)
+      throw error;
+  }
+
+  /**
+   * Evaluates one simulator of a list and keeps its failure, if any.
+   */
+  private static final class Worker implements Runnable {
+    final CallCenterSim sim;
+    final int index;
+    final AtomicBoolean abort;
+    volatile IllegalStateException failure;
+
+    Worker(CallCenterSim sim, int index, AtomicBoolean abort) {
+      this.sim = sim;
+      this.index = index;
+      this.abort = abort;
+    }
+
+    @Override
+    public void run() {
+      // another simulation has failed, the results would not be used
+      if (abort.get())
+        return;
+
+      try {
+        sim.eval();
+      } catch (Throwable ex) {
+        failure =
+            new IllegalStateException(
+                "Error while simulating in parallel: simulation at index "
+                    + index + " failed", ex);
+        abort.set(true);
+      }
+    }
   }
 
 }
